A gentle flick on the carousel can spring back to the item it started from, because a medium-speed fling may move less than half an item. On short pickers that feels like an ignored gesture. Callers should be able to opt in to every fling moving at least to the next item in its direction. Carousels that do not opt in must behave exactly as they do now.

When a drag ends fast enough to count as a fling, the target is the fractional `currentIndex` plus a signed skip, rounded to the nearest whole index. Skip factors between 0.1 and 1 are used as they are, and the comment beside them already admits the consequence: a medium fling can round back to where it began. With `velocityThreshold` at its default of 1000f, a release at 300 should give a factor of 0.3, which is too little to cross the halfway point unless the finger has already dragged the row some way.

Raising the lower bound of the factor looks simpler, but it does not express the guarantee well. A minimum of 0.5 makes the result depend on rounding at the boundary, and a minimum of 1 added to a position such as 2.6 gives 3.6, which rounds to 4 and overshoots the neighbour at 3. It would also change the feel of every existing carousel. I prefer to leave the skip calculation alone and set a floor on the final index, behind a new `advanceOnFling` parameter that defaults to false. Placing it last in the parameter list keeps positional calls valid.

For a positive velocity the floor is the first whole index strictly above `currentIndex`, and for a negative one it is the first strictly below. Take a forward release at 2.1 with a factor of 0.3: the sum is 2.4, so the present code settles on 2. With the option on, the neighbour above is 3, and the larger of 2 and 3 wins. Going backwards from 1.9 with the same factor, the sum is 1.6, which rounds to 2 today; the option picks 1. A stronger fling whose rounded target is already beyond the neighbour keeps that target, because the floor only ever extends the move in the direction of travel.

The ends need no special handling, since the result still goes through `coerceIn(0, maxOf(0, options.size - 1))`; a forward fling on the last item stays there. Zero velocity deserves a thought: a caller who sets `minVelocity` to 0 could send a motionless release down this path, and it has no direction, so it should keep the plain rounded target. The guarantee is measured from where the finger lifts, not from where the drag began, so dragging from 2 to 3.1 and flicking forward lands on 4. That matches what the user sees moving at release.

The remark about medium flings rounding back has to mention the option, otherwise it becomes false for carousels that enable it. A test should pin both directions with the option on and off, using releases like 2.1 forward and 1.9 backward, plus a fling at either end and a fast fling that already skips past the neighbour.

@@ -66,6 +66,8 @@
  * @param velocityThreshold Threshold for determining fast swipes
  * @param maxItemsToSkip Maximum number of items to skip in one fast swipe
  * @param minVelocity Minimum velocity to consider a swipe as a skip gesture
+ * @param advanceOnFling Whether a swipe of at least [minVelocity] always moves to the next item in
+ * its direction or further, instead of possibly settling back on the current one
  */
 @Composable
 fun Carousel(
@@ -79,7 +81,8 @@
     hapticFeedback: Boolean = true,
     velocityThreshold: Float = 1000f,
     maxItemsToSkip: Int = 5,
-    minVelocity: Float = 50f
+    minVelocity: Float = 50f,
+    advanceOnFling: Boolean = false
 ) {
     val haptics = LocalHapticFeedback.current
     val density = LocalDensity.current
@@ -133,8 +136,9 @@
                                 1f + kotlin.math.ln(factor) // Logarithmic scaling for larger values
                             } else {
                                 // Factors between 0.1 and 1 are used as they are, so a medium
-                                // fling can round back to the current index. For example, index
-                                // 2.0 plus 0.3 rounds to 2.
+                                // fling can round back to the current index unless
+                                // advanceOnFling is set. For example, index 2.0 plus 0.3
+                                // rounds to 2.
                                 factor
                             }
                         }
@@ -144,7 +148,25 @@
                     val itemsToMove = kotlin.math.sign(velocity) * skipFactor
 
                     // Calculate the target index
-                    (currentIndex + itemsToMove).roundToInt()
+                    val targetIndex = (currentIndex + itemsToMove).roundToInt()
+
+                    // With advanceOnFling the target is at least the neighbouring whole index in
+                    // the fling direction. For example, a forward fling released at 2.1 reaches 3
+                    // or further, and a backward one released at 1.9 reaches 1 or further.
+                    when {
+                        !advanceOnFling -> targetIndex
+
+                        velocity > 0f -> {
+                            maxOf(targetIndex, kotlin.math.floor(currentIndex).toInt() + 1)
+                        }
+
+                        velocity < 0f -> {
+                            minOf(targetIndex, kotlin.math.ceil(currentIndex).toInt() - 1)
+                        }
+
+                        // No direction to advance in (only possible when minVelocity is 0)
+                        else -> targetIndex
+                    }
                 }
             }.coerceIn(0, maxOf(0, options.size - 1))
 
